The replacement /list mishandles AFK players. It takes the last two characters of the group prefix as the color to return to after the AFK tag. For a prefix such as "&a[Mod]", that appends stray text like "d]" to the player's entry. If a prefix is two characters or shorter, AFK members of that group are dropped from the list entirely, and only a console warning appears. The first AFK name in a line also gets an uncolored "(AFK)" tag, while later ones get a blue tag. Every online player in a listed group should appear, and the tag should look the same everywhere.

Today printOnlinePlayers builds one line per permission group. For each group it reads the Vault prefix for "world" and runs it through BlackListAfk.parseColor, keeping it as `prefix`. For an AFK player it then appends an "(AFK)" marker followed by `prefix.substring(prefix.length() - 2)`. The comment explains the idea: the last two characters are assumed to be the prefix's final color code, and they should switch the rest of the line back to the group color after the AFK tag.

That assumption only holds for prefixes that end in a color code, such as "[Mod]&a". A very common style puts the color first and the text after it, as in "&a[Mod]". After parseColor, which probably turns the ampersand codes into the section-sign codes the client understands, the last two characters are "d]". The AFK entry then reads "Steve(AFK)d]". The final replace of square brackets turns that into "Steve(AFK)d". The player sees a stray letter after every AFK name, and the group color is not restored either.

The second problem is the guard `prefix.length() > 2`. When it fails, the code prints a warning to standard output and skips the player. A group whose prefix is just "&c" (length 2 after parsing), or a group with no prefix, therefore silently hides every AFK member from /list. A replacement for the default /list should never do that. Being AFK is exactly the case where someone wants to check whether a player is still online.

The third problem is smaller but has the same root. The AFK text is built in two different branches. The branch for a non-first player uses "&9(AFK)", while the branch for the first player in the line uses plain "(AFK)". So the first AFK name shows its tag in the group color and later ones show it in blue. The tag should look the same no matter where the player falls in the line.

My fix keeps the intent, which is to restore the group color after the tag, but stops guessing by position. Bukkit's ChatColor offers getLastColors, which scans a string and returns the last color code together with any formatting codes that follow it. Called on "§a[Mod]" it gives "§a". Called on "§a§l[Mod]" it gives "§a§l", so a bold group name returns to bold as well. The file already depends on the Bukkit API, so this only needs an import of org.bukkit.ChatColor. If the prefix contains no color code at all, getLastColors returns an empty string. In that case I fall back to ChatColor.RESET so the text after the blue tag goes back to the default color rather than staying blue.

I considered scanning the prefix by hand for the last section sign. That would copy what getLastColors already does and would likely miss the rule that formatting codes carry over. I also considered keeping the length guard and only fixing the substring. The guard exists only to protect the substring call, though. Once the color is looked up properly there is nothing left to protect, and dropping players was never a sensible result.

With the color known, I build the AFK tag once per group as parseColor("&9(AFK)") followed by the restore code. It does not depend on the player, so there is no reason to build it in the inner loop. Inside the loop each matching player becomes an entry: the name, plus the tag if plugin.isAfk reports the player as AFK. The entry is then appended with or without the ", " separator. This merges the four nearly identical append branches into one, and that merge is what removes the uncolored first-tag case. There is no longer a second copy that could drift.

The separator logic still relies on `finalOutput != stand` as an identity test. That stays correct: finalOutput is assigned `stand` and becomes a new string as soon as the first non-empty entry is concatenated. Only the != form remains in use, so the comment that currently mentions both != and == has to be reworded. The "Groups with no online members print no line" check with equals is unchanged. The bracket stripping at the end is also unchanged, and it only touches '[' and ']', so the restored color codes survive it.

Here is the "&a[Mod]" group with AFK Steve first and active Alex second. The current lines produce "§a[Mod]: Steve(AFK)d], Alex", which is sent as "§aMod: Steve(AFK)d, Alex". The new lines produce "§a[Mod]: Steve§9(AFK)§a, Alex", which is sent as "§aMod: Steve§9(AFK)§a, Alex": a blue tag, then green again for the comma and the next name.

A group whose prefix is "&c" with AFK Steve as its only online member prints nothing today, plus a console warning. The group line is suppressed because finalOutput still equals stand. With the new lines it prints "§c: Steve§9(AFK)§c". An empty prefix gives ": Steve§9(AFK)" followed by the reset code.

One edge to keep in mind is a prefix that parseColor does not turn into section-sign codes, for example if it translates some other way. In that case getLastColors finds nothing and the reset fallback applies. That is still readable and never drops anyone. The behavior for players whose primary group is missing from the groups list is unchanged, and the loop-header comment stays accurate. The javadoc should say that AFK players are always listed with a tag. The comment above the old substring explains a rule that no longer exists, so I replace it with one that describes the lookup.

A test should mock the Vault chat so a group's prefix is "&a[Mod]", with two players in it, one of them AFK. It should assert the exact string passed to coloredOutput, with no trailing characters after the tag and the group color restored. Further cases should cover a two-character prefix and an empty prefix, checking that the AFK player still appears. Another case should put an AFK player first and a second AFK player after, and assert that both tags carry the same blue code.

@@ -6,6 +6,7 @@
 
 import me.prilemex.blacklistafk.BlackListAfk;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,6 +40,7 @@
 
     /**
      * Prints out the online players. Meant to replace default /list.
+     * AFK players are always listed, marked with a blue (AFK) tag after their name.
      *
      * @param sender CommandSender that issued the command
      */
@@ -59,38 +61,28 @@
                     .getGroupPrefix("world", gr) + ": ");
             String prefix = BlackListAfk.parseColor(plugin.getVaultChat()
                     .getGroupPrefix("world", gr));
+            // The last color code found anywhere in the prefix restores the group color after
+            // the AFK tag. A prefix without any color code falls back to a reset.
+            String groupColor = ChatColor.getLastColors(prefix);
+            if (groupColor.isEmpty()) {
+                groupColor = ChatColor.RESET.toString();
+            }
+            String afkTag = BlackListAfk.parseColor("&9(AFK)") + groupColor;
             // finalOutput stays the same object as stand until the first name is appended. The
-            // checks below test that identity with != and ==, so no separator is placed before the
+            // check below tests that identity with !=, so no separator is placed before the
             // first name.
             finalOutput = stand;
             for (Player p : players) {
                 String primGroup = plugin.getVaultChat().getPrimaryGroup(p);
                 if (gr.equals(primGroup)) {
+                    String entry = p.getName();
                     if (plugin.isAfk(p.getName())) {
-                        // The prefix's last two characters, its final color code, restore the
-                        // group color after the AFK tag. AFK players in groups with a prefix of
-                        // two characters or fewer are left out.
-                        if (prefix.length() > 2) {
-                            if (finalOutput != stand) {
-                                finalOutput = finalOutput
-                                        + ", " + p.getName()
-                                        + BlackListAfk.parseColor("&9(AFK)"
-                                        + prefix.substring(prefix.length() - 2));
-                            } else {
-                                finalOutput = finalOutput
-                                        + p.getName() + BlackListAfk.parseColor("(AFK)"
-                                        + prefix.substring(prefix.length() - 2));
-                            }
-                        } else {
-                            System.out.println("Prefixes not set up correctly! "
-                                    + "Check at: http://dev.bukkit.org/server-mods/blacklistafk/");
-                        }
+                        entry = entry + afkTag;
+                    }
+                    if (finalOutput != stand) {
+                        finalOutput = finalOutput + ", " + entry;
                     } else {
-                        if (!(finalOutput == stand)) {
-                            finalOutput = finalOutput + ", " + p.getName();
-                        } else {
-                            finalOutput = finalOutput + p.getName();
-                        }
+                        finalOutput = finalOutput + entry;
                     }
                 }
             }
